Give the signature screen visible feedback while a signature is being submitted. Today, pressing save starts an upload and then a second request that records the picture, yet nothing on the screen shows that either is under way. The save button stays live, so an impatient second tap submits the signature again, and if either request fails or is cancelled the user is never told. While a submission runs, save and clear should not respond, and the save button should show the current step. On failure, say which step failed and let the user try again with the drawing kept.

Saving here is a chain of two asynchronous steps. `save` hands the picture file to `uploadFile`, the upload listener's `onSuccess` takes the access URL out of the `WriterBean`, and `uploadSignVoidApp` posts it to be recorded. From the moment `uploadFile` is called, nothing in this chain touches the save or clear buttons, so the screen looks the same before, during and after a failed attempt.

The silence is clearest on the failure paths. The upload's `onFail` only dismisses `dialog` when it is set, and does nothing else. In the recording request, `onCancelled` and `onError` write one log line each. The comment there says the screen stays open so the user can save again, which is true, but the user has no way of knowing that saving again is needed. Someone who assumes the signature went through may well walk away with nothing recorded.

The other half of the problem is the live button. Suppose a user signs, taps save, sees no reaction and taps save again two seconds later while the first upload is still running. Under the present lines the second tap reaches `uploadFile` once more, and if both uploads succeed, `uploadSignVoidApp` runs twice for one signature. With the new lines the first tap disables save and sets its text to "上传中…", so the second tap has no effect and one upload leads to one recording request.

A `dialog` field already exists, and showing it looks like the obvious route. I decide against that: how a `CustomProgressDialog` is built and shown is not something these lines tell me, and a modal dialog also raises the question of what back should do while it is up. Using the button the user has just pressed needs no new view, puts the message where the eye already is, and leaves back usable. The existing dismiss calls stay as they are.

I want two step texts, because the two requests can fail independently. The save button reads "上传中…" while the picture goes up and "提交中…" once the upload has succeeded and the URL is being recorded. The failure messages follow the same split: "签名上传失败，请重试" for the upload and "签名提交失败，请重试" for the recording request. The listener's `msg` is tempting as toast text, but I do not know whether it is fit for a user to read, so a fixed sentence is safer.

Clear has to be locked along with save. By the time `uploadFile` is called the file has been handed over, so emptying the pad would not alter what is sent, but it would leave the user with nothing to resubmit if the attempt then fails. With clear disabled, the strokes survive a failure and another press of save is enough. I do not try to freeze the pad itself, since a custom drawing view may well ignore its enabled flag. Strokes added during a submission would therefore simply be part of the next attempt.

Threading needs care. Upload callbacks are often delivered on a worker thread, and whether `HelpUtil.uploadFile` moves them to the main thread still has to be checked. The present callbacks get by without touching views directly, whereas changing a label or raising a toast from a worker thread would be a mistake. Both helpers therefore go through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. In `save`, which a button press starts, the lock is then in place before `uploadFile` is even called.

Order matters as well. In `onSuccess` I show the second step before calling `uploadSignVoidApp`, not after. If the listener is on a worker thread, the label change is then queued on the main thread ahead of anything the recording request can report. The other order would allow a very quick error to unlock the buttons first, after which the late step text would lock them again with nothing left running to release them.

To restore the button I need its normal text. The layout owns that text, so I read it from `btnSave` in `onCreate`, right after the view is found, and keep it in a field. Repeating the wording in Java would let the two drift apart. For the same reason the two buttons, so far locals in `onCreate`, become fields under their existing names, and the listener calls that follow work on them unchanged.

Take a recording request that errors out after a good upload. Today `onError` logs "onError: " and the user sees nothing at all. With the new lines the same log entry is written, save and clear become enabled, save gets its layout text back and the toast names the submission step. A cancelled request is handled the same way, because the signature is just as unrecorded. When recording succeeds I deliberately do not unlock anything: that path probably closes the screen, and live buttons in between would reopen the double tap.

Leaving with back during a submission remains possible. The callbacks can then arrive after the screen has closed; re-enabling views nobody sees is harmless, and a failure toast is still useful news at that point. One assumption deserves checking: the upload helper must always end in `onFail` or `onSuccess`. If it can return without calling either, the buttons would stay locked until the screen is reopened. The screens that open this one only start it with a bundle, so nothing changes for them.

A test should drive the callbacks and watch the two buttons. After a save with a drawn signature, both are disabled and save reads "上传中…"; after a successful upload it reads "提交中…" with both still disabled. After `onFail`, `onError` or `onCancelled`, both are enabled, the original label is back and the matching toast has appeared. I would also pin that a second tap during the upload starts no second one, and that an empty pad still gets only its "签名不能为空" toast and leaves the buttons alone.

@@ -48,6 +48,11 @@
     private File fileDir;
     private LinePathView signatureview;
     private ImageView img_sign2;
+    private TextView btnclear,btnSave;
+    /**
+     * Text of the save button as the layout defines it; put back when a submission fails.
+     */
+    private CharSequence saveText;
     /**
      * checkMark of 1 hides the clear and save buttons in onCreate; any other value, including the
      * default 0, leaves them visible.
@@ -89,6 +94,9 @@
             }
             // 5L is the file type handed to HelpUtil.uploadFile; uploadSignVoidApp is only reached
             // from the listener's success path.
+            // The buttons are locked before the upload starts, so a second tap cannot start
+            // another one.
+            showSubmitStep("上传中…");
             uploadFile(SignillegallearningActivity.this,file,5L);
         }else {
             Toast.makeText(SignillegallearningActivity.this,"签名不能为空",Toast.LENGTH_SHORT).show();
@@ -96,6 +104,39 @@
 
     }
 
+
+    /**
+     * Locks the clear and save buttons while a signature is being submitted and shows the current
+     * step on the save button. May be called from any thread.
+     */
+    private void showSubmitStep(final String stepText){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitButtons(false,stepText);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the buttons after a failed submission and tells the user which step failed. The
+     * drawing is left on the pad, so save can be pressed again. May be called from any thread.
+     */
+    private void showSubmitFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitButtons(true,saveText);
+                Toast.makeText(SignillegallearningActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setSubmitButtons(boolean enabled,CharSequence text){
+        btnclear.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnSave.setText(text);
+    }
 
     /**
      * Must run before onCreate's checkMark test and after setContentView; the launching intent
@@ -161,8 +202,10 @@
 
         ImageView backImg = (ImageView) this.findViewById(R.id.back);
         img_sign = (TextView) this.findViewById(R.id.img_show);
-        TextView btnclear = (TextView) this.findViewById(R.id.clear);
-        TextView btnSave = (TextView) this.findViewById(R.id.save);
+        btnclear = (TextView) this.findViewById(R.id.clear);
+        btnSave = (TextView) this.findViewById(R.id.save);
+        // Read before any submission replaces it with a step text.
+        saveText = btnSave.getText();
         signatureview = (LinePathView) this.findViewById(R.id.signature_view);
         backImg.setOnClickListener(this);
         btnclear.setOnClickListener(this);
@@ -192,16 +235,20 @@
 
             @Override
             public void onFail(String msg,WriterBean writerBean) {
-                // On failure no request follows; the dialog closes if set and the screen stays
-                // open for another try.
+                // On failure no request follows; the dialog closes if set, the user is told and
+                // the screen stays open with its buttons unlocked for another try.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showSubmitFailure("签名上传失败，请重试");
             }
 
             @Override
             public void onSuccess(WriterBean writerBean) {
                 final String picUrl = writerBean.getData().getObjectAcsUrl();
+                // Shown before the post is enqueued, so a quick error cannot be overtaken by this
+                // step text.
+                showSubmitStep("提交中…");
                 // uploadSignVoidApp only enqueues its post, so the dialog is dismissed before the
                 // server answers.
                 uploadSignVoidApp(picUrl);
@@ -230,15 +277,17 @@
         rp.setBodyContent(parmas.toString());
 
         XUtil.http().post(rp,  new Callback.CommonCallback<String>() {
-            // Cancellation, errors and completion are only logged; on failure the screen stays
-            // open, so the user can save again.
+            // Completion is only logged. After a cancellation or an error the user is told and the
+            // screen stays open with its buttons unlocked, so the user can save again.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtils.e("测试","onCancelled: ");
+                showSubmitFailure("签名提交失败，请重试");
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("测试","onError: ");
+                showSubmitFailure("签名提交失败，请重试");
             }
             @Override
             public void onFinished() {
